The download percentage on the material detail screen is unreliable. When a task's file size is unknown (zero), the screen shows "214748364%" or a meaningless "0%". A partial file larger than the expected size shows more than 100%. The re-add and resume clicks take their text from a different source than the initial display, so the number can jump. Resuming a paused material whose task is no longer in the task list crashes the screen.

The percentage should always be a sane value from 0 to 100, taken from one source. A resume with no task behind it should leave the material ready to download again instead of crashing.

Today the detail screen produces a download percentage in four places, in three different ways. When the state map says 1, `refreshState` computes it inline. It takes the length of the partial file at `task.sFilePath + File.separator + task.sFileName` if that file exists, otherwise `task.downloadLength`. It divides that as a float by `task.fileSize`, multiplies by 1000, floors, and divides by 10. The re-add branch of `onClick` (task in state 6) and the resume branch (downloadState 5) instead show `downLoadInfo.getProgressText() + "%"`. That value comes from the bean, not from the file on disk. The progress callback sends `siteInfoBean.getProgress() / 10` to the handler under the key "process".

The inline computation has a weakness that its own comment admits. A `fileSize` of 0 makes the float division produce infinity or NaN. Take a 5,000-byte partial file with a file size of 0. 5000f / 0 is positive infinity, and times 1000 it is still infinity. `Math.floor` keeps it, and the `(int)` cast clamps it to 2147483647. Integer division by 10 then gives 214748364, so the user reads "214748364%". With nothing downloaded yet, 0f / 0 is NaN, the cast gives 0, and the text shows "0%". That value is only correct by accident.

Nothing stops the result from passing 100 either. If the partial file on disk is 12,000,000 bytes against a recorded size of 10,000,000, the ratio is 1.2 and the text reads "120%". A negative `downloadLength`, which a task may carry before it starts, would give a negative percentage.

The two click branches have their own problem. They show whatever `getProgressText()` returns. `refreshState` shows a figure derived from the file on disk. So the same task can show one number when the screen opens and another right after a click, for no reason the user can see. Both numbers describe the same download and should agree.

The resume branch also assumes the task exists. It fetches `downLoadInfo` from the task list and immediately calls `downLoadInfo.getProgressText()`. If the map says 5 but the task list has no entry for this id, that is a NullPointerException on the main thread. The map and the list are separate structures, and the pause branch already accepts that they can disagree. When it finds no task, it resets the state to 0, writes 0 into the map, and shows the "download" label so the next click starts fresh. Resume has no such handling.

I want one place that turns a task into a whole percentage, used by every spot that shows one. It will be a private method on the activity that takes a `SiteInfoBean`. It keeps the existing rule of preferring the on-disk file and falling back to `downloadLength`, because that rule is what `refreshState` already relies on and the partial file is the most current measure. It returns 0 for a null task or a `fileSize` of zero or less. It computes in long integer arithmetic, `downloaded * 100L / task.fileSize`, then clamps the result to the range 0 to 100.

Integer arithmetic reproduces the current answer for ordinary input. For 2,345,678 of 10,000,000 bytes, the old path floors 234.5678 to 234 and divides by 10 to get 23. The new path computes 234,567,800 / 10,000,000, which is 23. The comment's own example therefore still holds. Using a long product avoids overflow when a file of several hundred megabytes is multiplied by 100. The clamp covers oversized partial files and negative lengths.

I could instead guard only the `fileSize == 0` case inside `refreshState` and leave the click branches alone. That would leave the inconsistency and the resume crash in place. I could also change `getProgressText` on the bean, but that class serves other screens and the task list. What it returns is not this screen's concern. Deriving the number here from the same fields `refreshState` already reads keeps the change inside this activity.

In `refreshState`, the null-task case currently writes `"0" + "%"`. The helper returns 0 for a null task, so both branches collapse into one `processText.setText(getDownloadPercent(task) + "%")`. The text for a missing task stays "0%". The comment above the old computation describes the infinity and NaN behaviour, which will no longer be true, so I move an accurate version of it onto the helper.

In the re-add branch, the state map is still set to 1 and the task is still queued before the text is set. Only the displayed number changes source. In the resume branch, I fetch the task first. If it is present, the branch does what it does today: state 1, both views visible, the map entry set to 1, and the task queued. The task passed to `addDownloadTask` is now the one already fetched rather than a second lookup of the same key. If the task is absent, the branch mirrors the pause branch's fallback: downloadState 0, the map entry 0, empty button text, and the `material_downlaod_state` label. The next click then goes through the normal start path with its version check. The network-error toast when offline is unchanged.

The progress callback sends `getProgress() / 10`. Per its comment, 734 becomes 73, so the value is in tenths of a percent. I keep that division but clamp the result to 0..100 before putting it in the message. The handler then never receives a figure the screen should not show, and 734 still becomes 73. I do not know how the handler formats the value, but it probably appends a percent sign like the other paths. Clamping changes nothing for values already in range.

A few edge cases need checking. A task whose file exists but is empty gives 0 under both rules. A zero file size with a non-empty partial file now shows 0% instead of 214748364%. Progress is unknown there, and 0 is the honest floor. A partial file exactly equal to the file size gives 100. Case 5 of `refreshState` still shows the pause label rather than a number, and the state-6 display in case 1 still shows the download label. Neither involves a percentage.

A test should check the helper with a file size of 0, a null task, a downloaded length above the file size, a negative `downloadLength` with no file on disk, and the 2,345,678 / 10,000,000 example giving 23. For the resume path, a test should put 5 in the state map for an id with no task in the list and click the download button. The screen must not crash, and downloadState and the map entry must both read 0. A resume with a task present should still queue it and set the map to 1.

@@ -214,6 +214,39 @@
     }
 
     /**
+     * @Title: getDownloadPercent
+     * @Description: 计算下载任务的百分比进度
+     * @param task 下载任务，可以为空
+     * @return int 0到100之间的百分比
+     */
+    private int getDownloadPercent(SiteInfoBean task) {
+        // Progress prefers the size of the partial file on disk and falls back to the task's
+        // downloadLength; for 2,345,678 of 10,000,000 bytes this gives 23. A missing task or an
+        // unknown file size (0 or less) gives 0, and the result is kept between 0 and 100 so a
+        // partial file larger than the recorded size or a negative length cannot show a
+        // nonsensical percentage.
+        if (task == null || task.fileSize <= 0) {
+            return 0;
+        }
+        long downloaded;
+        File savingFolder = new File(task.sFilePath
+                + File.separator + task.sFileName);
+        if (savingFolder.exists()) {
+            downloaded = savingFolder.length();
+        } else {
+            downloaded = task.downloadLength;
+        }
+        long percent = downloaded * 100L / task.fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * @Title: refreshState
      * @Description: 根据素材的下载状态刷新界面
      */
@@ -272,29 +305,8 @@
                 SiteInfoBean task = VideoEditorApplication
                         .getInstance().getTaskList()
                         .get(material.getId());
-                if (task != null) {
-                    int downloadProgress = 0;
-                    // Progress prefers the size of the partial file on disk and falls back to the
-                    // task's downloadLength; for 2,345,678 of 10,000,000 bytes the ratio times
-                    // 1000 floors to 234, and integer division by 10 shows "23%". With a fileSize
-                    // of 0 the float division gives infinity or NaN, which the int cast turns into
-                    // 214748364 or 0.
-                    File savingFolder = new File(task.sFilePath
-                            + File.separator + task.sFileName);
-                    if (savingFolder.exists()) {
-                        downloadProgress = (int) Math
-                                .floor((float) savingFolder.length()
-                                        / task.fileSize * 1000) / 10;
-                    } else {
-                        downloadProgress = (int) Math
-                                .floor((float) task.downloadLength
-                                        / task.fileSize * 1000) / 10;
-                    }
-                    processText.setText(downloadProgress + "%");
-
-                } else {
-                    processText.setText("0" + "%");
-                }
+                // A missing task shows "0%"; otherwise the same percentage the click handlers use.
+                processText.setText(getDownloadPercent(task) + "%");
             }
             break;
         // Paused download: the text shows the pause label and a later click resumes the task.
@@ -380,8 +392,14 @@
             return;
         }
         // The task's progress is divided by 10 with integer division before it is sent, for
-        // example 734 becomes 73, under the bundle key "process".
+        // example 734 becomes 73, under the bundle key "process"; the value is kept between 0
+        // and 100 like the percentage shown by refreshState.
         int process = siteInfoBean.getProgress() / 10;
+        if (process < 0) {
+            process = 0;
+        } else if (process > 100) {
+            process = 100;
+        }
         Message msg = handler.obtainMessage();
         msg.getData().putInt("process", process);
         msg.what = 5;
@@ -452,7 +470,7 @@
                     downloadButton.setVisibility(View.VISIBLE);
                     downloadButton.setText("");
                     processText.setVisibility(View.VISIBLE);
-                    processText.setText(downLoadInfo.getProgressText() + "%");
+                    processText.setText(getDownloadPercent(downLoadInfo) + "%");
                 } else {
                     EdToast.showToast( R.string.network_connect_error, -1,
                             Toast.LENGTH_SHORT);
@@ -519,23 +537,33 @@
             } else if (downloadState == 5) {
 
                 // Resume requeues the task already held in the task list for this id and marks the
-                // map entry 1.
+                // map entry 1. Without a task there is nothing to resume, so, as in the pause
+                // branch, the material shows as not downloaded and the next click starts it.
                 if (NetworkUtil.isNetworkConnected(this)) {
-                    downloadState = 1;
-                    processText.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText("");
-
                     SiteInfoBean downLoadInfo = VideoEditorApplication
                             .getInstance().getTaskList()
                             .get(material.getId());
 
-                    processText.setText(downLoadInfo.getProgressText() + "%");
-                    VideoEditorApplication.getInstance().getMaterialStateMap()
-                            .put(material.getId(), 1);
-                    DownloadUtils.addDownloadTask(VideoEditorApplication
-                            .getInstance().getTaskList()
-                            .get(material.getId()), this);
+                    if (downLoadInfo != null) {
+                        downloadState = 1;
+                        processText.setVisibility(View.VISIBLE);
+                        downloadButton.setVisibility(View.VISIBLE);
+                        downloadButton.setText("");
+
+                        processText.setText(getDownloadPercent(downLoadInfo) + "%");
+                        VideoEditorApplication.getInstance().getMaterialStateMap()
+                                .put(material.getId(), 1);
+                        DownloadUtils.addDownloadTask(downLoadInfo, this);
+                    } else {
+                        downloadState = 0;
+                        VideoEditorApplication.getInstance().getMaterialStateMap()
+                                .put(material.getId(), 0);
+                        downloadButton.setVisibility(View.VISIBLE);
+                        downloadButton.setText("");
+                        processText.setVisibility(View.VISIBLE);
+                        processText.setText(getResources().getString(
+                                R.string.material_downlaod_state));
+                    }
 
                 } else {
                     EdToast.showToast(R.string.network_connect_error, -1,
